The tab row under our pagers always splits its width equally among the tabs, whatever the titles. With more than a few pages, or with long page titles, every tab is squeezed and the titles wrap or get cut off. The strip already sits in a horizontal scroll view but can never actually scroll. When the titles don't fit, each tab should be as wide as its title and the row should scroll. The row should also follow the current page, whether chosen by swipe or tap, so its tab stays in view. When the titles do fit, tabs should keep sharing the width equally as they do today.

Today every tab goes into the inner LinearLayout with a width of 0 and a weight of 1. Because the view calls setFillViewport(true), the container is stretched to the viewport and the weights split that width evenly. The container can therefore never be wider than the viewport, so the HorizontalScrollView around it never has anything to scroll. A handful of short titles looks fine. With many pages or long titles, each tab gets a slice narrower than its text. The screens that build this strip from their ViewPagers get cramped, unreadable tabs and no way to reach them by scrolling.

The fix is to pick between two layouts at measure time. If the titles fit side by side, keep the current equal-weight layout. If not, give each tab its natural width so the container overflows and the scroll view scrolls. I do this in onMeasure. I let the superclass measure first so getMeasuredWidth() is known, then subtract the horizontal padding to get the space available. For each tab I add up its text width from getPaint().measureText plus its left and right padding. I considered calling measure() on each tab with an unspecified spec to get its natural width. I reject that because it overwrites the measured sizes the container is about to lay out with. The container's own measure cache may also skip the re-measure that would repair them. Asking the paint avoids touching the view tree.

When the comparison flips the mode, I change width and weight on the existing LinearLayout.LayoutParams in place. I don't call setLayoutParams, which would request a layout in the middle of measuring. I then call forceLayout() on the container so the second super.onMeasure really re-measures it, even though its spec is unchanged. A boolean field, stretched, remembers the current mode, so the extra pass only happens on a switch. setViewPager has to create new tabs in that same mode. Otherwise the field would claim one layout while the fresh tabs used the other, and onMeasure would wrongly skip the switch.

Keeping the current tab in view has a timing problem. Right after setViewPager adds its tabs, no tab has a position yet, so any scroll target computed then is meaningless. select therefore records the position in a field. If the container still has a layout pending, it sets a flag; otherwise it scrolls smoothly at once, which is the case for a normal swipe or tap. onLayout is overridden: after the superclass lays out, it jumps straight to the selected tab when the flag is set or the view's own bounds changed. That covers the first display and a resize. The scroll target centres the tab: its left edge plus half its width, minus half the viewport width. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the scroll range, so targets near the ends need no extra arithmetic. In stretched mode the range is zero, so nothing moves.

Edge cases: with no tabs, getChildAt returns null and the scroll helper returns early. The natural width is 0, which counts as fitting, so the loops do nothing. Page titles that are null are already turned into empty text by TextView, so getText() is safe to measure. The click listeners, the colours and the page-change listener stay exactly as they are.

An example with a 360px wide strip and no padding: three tabs whose titles plus padding come to 100px each give a natural total of 300. That fits, so each tab is 120px wide, as it is now. Four such tabs give 400, which does not fit. Today each would be crushed to 90px. With the new lines each is 100px, the content is 400px wide and the scroll range is 40. Selecting the fourth page gives a target of 300 + 50 − 180 = 170, which is clamped to 40, so the last tab is fully visible.

A test should cover both sides of the threshold. With the total natural width at or below the available width, tab widths come out equal. With the total above it, tabs take their natural widths and the container is wider than the strip. It should also check that after setCurrentItem to the last page, getScrollX() equals the maximum scroll, and that the first layout after setViewPager scrolls to the pager's current item.

@@ -12,19 +12,48 @@
 
 /**
  * A row of tabs, one for each page of a ViewPager, titled by the adapter's page titles. A tap on a
- * tab shows its page; the current page's tab is highlighted.
+ * tab shows its page; the current page's tab is highlighted. When all titles fit, the tabs share the
+ * width equally; otherwise each tab is as wide as its title, the row scrolls, and it follows the
+ * current page so that its tab stays in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int SELECTED = Color.parseColor("#1E88E5");
     private static final int NORMAL = Color.parseColor("#757575");
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    private boolean stretched = true;
+    private int selectedPosition;
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFillViewport(true);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float natural = 0;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            natural += tab.getPaint().measureText(tab.getText().toString())
+                    + tab.getPaddingLeft() + tab.getPaddingRight();
+        }
+        boolean fits = natural <= available;
+        if (fits == stretched) {
+            return;
+        }
+        stretched = fits;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+            lp.width = fits ? 0 : LayoutParams.WRAP_CONTENT;
+            lp.weight = fits ? 1f : 0f;
+        }
+        tabsContainer.forceLayout();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -44,7 +73,8 @@
                     PagerSlidingTabStrip.this.pager.setCurrentItem(position);
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            tabsContainer.addView(tab, new LinearLayout.LayoutParams(stretched ? 0 : LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT, stretched ? 1f : 0f));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -56,10 +86,38 @@
     }
 
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == position ? SELECTED : NORMAL);
             tab.setBackgroundColor(i == position ? Color.parseColor("#E3F2FD") : Color.TRANSPARENT);
         }
+        if (tabsContainer.isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToSelected(true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToSelected(false);
+        }
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        View tab = tabsContainer.getChildAt(selectedPosition);
+        if (tab == null) {
+            return;
+        }
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 }
